The QQ controller starts the Tencent login, but the listener that is meant to receive its outcome is an anonymous object that nothing outside the method can reach. The SDK only delivers the outcome when the hosting screen forwards its activity result together with that listener, so the host has no means to do that. As a result, the sign-in callback may never hear back. Hosts need a public way to hand the activity result to the controller. A login outcome must also reach the sign-in callback at most once, even if the result is forwarded more than once.

Today `signInWithQQ` creates a `Tencent` instance and calls `tencent.login(context, "get_user_info", new IUiListener() { ... })`. The listener is built inline and passed straight into the SDK, and no reference to it survives the call. Its three methods do the real work. `onComplete` pulls the access token and runs the server exchange through `QQProxy.qqSignIn`. `onError` reports a verification error. `onCancel` reports failure with a null message.

The Tencent SDK probably does not call that listener on its own when the QQ app or the SDK's login activity finishes. The outcome comes back to the hosting activity as an activity result. The host is expected to pass it to `Tencent.onActivityResultData(requestCode, resultCode, data, listener)`, and only then does the SDK parse the data and call `onComplete`, `onError` or `onCancel` on the listener it was given. Because the listener here is anonymous and unreachable, no host can make that call with the right object. I take that to be the cause of a login that never resolves. The caller I know of, `QQSignInFragment`, creates a `QQController` and calls `signInWithQQ(getActivity(), callback)`. It has no other handle on the flow, so its callback can be left waiting forever.

The fix is to keep the listener in a field and give the controller a public method that forwards an activity result to the SDK with that listener. I call the method `handleActivityResult(int requestCode, int resultCode, Intent data)`. It returns the boolean that `Tencent.onActivityResultData` returns, so a host can tell whether the result belonged to the QQ login. If no login is pending, it returns false without touching the SDK. The name matters because hosts must call it. The fragment's `onActivityResult` will have to call it, and that wiring is a separate step in the fragment that still has to be checked.

One alternative the code suggests is to move the whole listener into a named inner class. That would re-indent every line of `onComplete` and its nested `HttpCallback` for no gain in behaviour. Instead I keep the anonymous class exactly where it is and assign it to the field with `loginListener = new IUiListener() { ... };`, then call `tencent.login(context, "get_user_info", loginListener)`. The body of `onComplete`, with its token fallback to `tencent.getQQToken().getAccessToken()` and its handling of the proxy result, stays as it is. The local `final Tencent tencent` also stays, because the forwarding call is static and needs no instance.

Once the result can be forwarded, it can also be forwarded twice. Both a fragment and its activity might pass the same result on, or the SDK might also call the listener directly for some in-process login path. A second `onComplete` would run `qqSignIn` again, save the cookie again and call `getUserInfo` a second time, so the caller would get two answers. To rule that out I give the anonymous listener a `finished` flag and a small `finish()` helper. Each of the three SDK methods calls `finish()` first and returns at once if it reports false. `finish()` sets the flag and, if the controller's field still points at this listener, clears the field. After that, `handleActivityResult` answers false for any late result.

The `loginListener == this` check matters when a second login starts before the first resolves. The field then already holds the newer listener. A late outcome for the old listener must not wipe out the newer one, so the field is cleared only when it still refers to the listener that is finishing. A result the host forwards after the second login starts goes to the newer listener, because that is the one in the field. Since the SDK runs one login at a time, that is the listener that should receive it.

`finish()` runs before the token checks in `onComplete`, so an empty token still counts as an outcome. It reports "验证失败" through `signInCallBack` once, as it does now. The server stage is unchanged. The `HttpCallback` still decides success, still calls `changeSigninStatus(false, context)` only on failure, and still leaves the success report to `getUserInfo`. `onError` still reports "验证出错", and `onCancel` still passes a null message, which the fragment treats as clearing its error text. None of the texts, scopes or protocol values change.

Take a user who approves the login in the QQ app. With the present lines, the result comes back to the fragment's activity as, say, request code 11101 with RESULT_OK. Nothing hands it to the SDK with the listener, so `onComplete` probably never runs and the callback never fires. With the new lines, the fragment calls `controller.handleActivityResult(11101, RESULT_OK, data)`. That calls `Tencent.onActivityResultData` with the stored listener. `onComplete` runs, finds for example an `access_token` of "ABC" in the response, and calls `qqSignIn(QQ_APPKEY, "ABC", ...)` exactly as before. The method returns whatever the SDK returned, presumably true.

Now the same result is forwarded a second time. With the new lines, the first delivery already ran `finish()`, which set the flag and cleared `loginListener`. The second call sees a null field and returns false, so no second `qqSignIn` request is made. Even if the SDK reached the listener some other way, `finish()` would now return false and the method would return before doing anything.

A host that forwards an unrelated activity result while a login is pending is also safe. `Tencent.onActivityResultData` probably checks the request code itself and returns false when it is not the login's code. In that case it does not call the listener, and the field stays set for the real result. I do not add my own request-code check. That would need the SDK's constants and would duplicate what the SDK already does.

Beyond the new method and the two fields' worth of state, the only supporting change is an import of `android.content.Intent` for the new signature. The file's header comment also needs a sentence saying that the host must forward its activity result and that each login reports once. The public `signInWithQQ(Activity, SigninCallBack)` keeps its signature, so the fragment's existing call compiles and behaves the same up to the point where the SDK answers.

A test should pin down four things. First, `handleActivityResult` returns false before any login and after an outcome has been reported. Second, the listener stored after `signInWithQQ` is the one given to `Tencent.onActivityResultData`. Third, calling `onComplete` twice with a JSON object holding an access token leads to a single `qqSignIn` request. Fourth, an `onCancel` followed by an `onComplete` reports only the cancellation, with a null message.

@@ -3,11 +3,14 @@
  * an access token, which QQProxy.qqSignIn exchanges for a sign-in result. On success the sign-in
  * cookie is saved and getUserInfo is handed the callback. Each failure point (SDK error, cancel,
  * empty token, failed or rejected server call) reports directly through signInCallBack. Both
- * stages answer asynchronously through listener objects.
+ * stages answer asynchronously through listener objects. The SDK delivers the login outcome only
+ * when the hosting screen forwards its activity result through handleActivityResult, and each
+ * login reports its outcome at most once, even if that result is forwarded more than once.
  */
 package com.elnezo.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,10 +32,28 @@
     private static final String QQ_APPKEY = "YOUR_QQ_APP_ID";
 
     /**
+     * Listener of the login that is still waiting for its outcome, or null when none is pending.
+     */
+    private IUiListener loginListener;
+
+    /**
      * This is the public entry point; it passes null as the third argument.
      */
     public void signInWithQQ(Activity activity, BaseController.SigninCallBack callBack) {
         signInWithQQ(activity, callBack,null);
+    }
+
+    /**
+     * Hands an activity result to the QQ SDK together with the pending login listener. The
+     * hosting activity or fragment must call this from onActivityResult, otherwise the login
+     * never reports its outcome. Returns true when the SDK accepted the result as belonging to
+     * the QQ login, false when no login is pending or the result was not the login's.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (loginListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
     }
 
     private void signInWithQQ(final Activity context, final BaseController.SigninCallBack callBack, String apkName) {
@@ -40,11 +61,29 @@
         // The instance is created with the app key and the activity; "get_user_info" is the scope
         // requested for the login.
         final Tencent tencent = Tencent.createInstance(QQ_APPKEY, context);
-        tencent.login(context, "get_user_info", new IUiListener() {
+        loginListener = new IUiListener() {
+            // Set once an outcome has been reported, so that a result forwarded twice cannot
+            // start a second server sign-in or report to callBack a second time.
+            private boolean finished;
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                // A newer login may already have replaced this listener; leave that one alone.
+                if (loginListener == this) {
+                    loginListener = null;
+                }
+                return true;
+            }
 
             @Override
             public void onComplete(Object response) {
                 Log.e("pg","00004");
+                if (!finish()) {
+                    return;
+                }
                 // The SDK must pass a JSONObject here; any other type makes this cast throw.
                 JSONObject res = (JSONObject) response;
                 String accessToken = res.optString("access_token", "");
@@ -94,18 +133,25 @@
             @Override
             public void onError(UiError error) {
                 Log.e("pg","00005");
+                if (!finish()) {
+                    return;
+                }
                 signInCallBack(callBack,"\u9a8c\u8bc1\u51fa\u9519",false);
             }
 
             @Override
             public void onCancel() {
                 Log.e("pg","00003");
+                if (!finish()) {
+                    return;
+                }
                 // Cancelling reports failure with a null message, which QQSignInFragment.showError
                 // treats as clearing its error text.
                 signInCallBack(callBack,null,false);
             }
 
-        });
+        };
+        tencent.login(context, "get_user_info", loginListener);
 
     }
 
